When a bundle lists catalog ids that have no newspaper in the book database, the load still ends with true and those ids are skipped silently. The code that starts a load should be able to ask which ids of which bundle stayed unmatched, so that it can react to an incomplete bundle. Loads that do not ask must behave as they do today.

While linking, `call()` looks up each info entry in `newspapersByIdMap` and moves on with `?: continue` when there is no newspaper. The entry keeps its old date and title, and nothing records that it was skipped. The return value does not help either, because it is true as soon as any bundle listed an id, even if the query matched none. A caller therefore cannot tell a fully linked bundle from one with gaps, although the task has exactly that information in the map when it finishes.

I want to expose this without touching the Boolean, since it decides whether success is published and a stricter meaning would change that outcome for bundles that are only partly matched. A property on the task that is read afterwards is the other obvious choice, but `BundleManager` builds the task inline as the argument of `SingleFromCallable`, so it holds no reference to read from. An optional constructor parameter suits that shape better. `onUnresolvedIds` takes the bundle and its list of ids, and it defaults to a lambda that does nothing, so the existing call with three arguments still compiles and gets the same result.

I take the ids from `bundle.cidList` rather than from `infos`, because the question is which of the ids a bundle lists have no newspaper. The two probably hold the same ids in practice. `distinct()` keeps a repeated id from being reported twice and preserves the order of the list. The reporting gets its own loop after the linking loop, so the callback never sees a bundle whose related items are still being filled, even when it looks at another bundle of the same load.

Take one bundle that lists "1001", "1002" and "1002", with a newspaper found only for "1001". Today the entry for "1001" is linked, the entries for "1002" are skipped, and the result is true with no further sign. With the new parameter the linking and the result are the same, but the callback also receives that bundle with a list containing only "1002". If "1002" is found as well, the callback is not called for that bundle, because an empty list would say nothing useful.

When the catalog is empty the task gives up with false before any lookup, and I leave the callback silent there, because those ids have not been looked up at all. The callback runs on the thread that executes `call()`, and an exception from it makes the task fail, so the comment on the parameter states the thread. A test should pin down the partly matched bundle, the repeated id, the silence for a fully matched bundle and for an empty catalog, and an unchanged return value in each case.

@@ -17,7 +17,12 @@
 class BundleLoadTask(
     val service: Service,
     val manager: BundleManager,
-    val loadedBundles: List<Bundle>
+    val loadedBundles: List<Bundle>,
+    // Called once for each bundle that lists ids without a newspaper in the book database, with
+    // those ids in the bundle's order and without duplicates. It runs on the thread that executes
+    // call(), after all bundles are linked. It is not called for a fully matched bundle, nor when
+    // the catalog is empty, because no id has been looked up then.
+    private val onUnresolvedIds: (Bundle, List<String>) -> Unit = { _, _ -> }
 ) : Callable<Boolean> {
     override fun call(): Boolean {
         // Gives up with false before touching the database when the catalog of this service is
@@ -44,8 +49,9 @@
         }
         for (bundle in loadedBundles) {
             for (catalogId in bundle.infos) {
-                // An id with no loaded newspaper is skipped and leaves its info entry unchanged;
-                // date and title are only overwritten when the newspaper has them.
+                // An id with no loaded newspaper is skipped here and leaves its info entry
+                // unchanged; the ids a bundle lists without a newspaper are reported below. Date
+                // and title are only overwritten when the newspaper has them.
                 val newspaper = newspapersByIdMap[catalogId.catalogId] ?: continue
                 bundle.relatedItems.add(newspaper)
                 newspaper.date?.let {
@@ -57,6 +63,15 @@
                 catalogId.period = Newspaper.toPeriod(newspaper.schedule)
             }
         }
+        // A separate loop, so that the callback sees every bundle of this load fully linked.
+        for (bundle in loadedBundles) {
+            val unresolvedIds = bundle.cidList.distinct().filter { id ->
+                newspapersByIdMap[id] == null
+            }
+            if (unresolvedIds.isNotEmpty()) {
+                onUnresolvedIds(bundle, unresolvedIds)
+            }
+        }
         // This is true whenever any bundle listed an id, even if the query matched none; it is
         // false only when the bundles held no ids.
         return newspapersByIdMap.isNotEmpty()
